The gender screen repeats the same icon-toggling logic in three places: once when the screen opens and once in each row's tap handler. The two gender literals are also typed out in several spots, and the save request builds its URL twice. A future change to how the selection is shown could easily be made in one place and missed in another. Please consolidate this so the selection is displayed and applied from one spot. What the user sees and what is sent to the server must stay exactly as it is today.

Right now the activity shows which gender is selected in three separate places. In setupViews, an if/else on `"男".equals(gender)` sets one check icon to VISIBLE and the other to INVISIBLE. The male_layout case in onClick sets the same two visibilities by hand, and so does the female_layout case with the roles swapped. Each tap case also assigns its own literal to `gender` and then calls saveGender. That gives three copies of the icon logic and two copies of the "set, show, save" sequence. The literals "男" and "女" are typed out inline.

The problem is not a visible bug today. All three copies agree. The risk is drift: they encode one rule, "the male icon shows exactly when the value is the male literal, otherwise the female icon shows", and nothing ties them together. If someone later adds a third option, a fade, or a check that skips the request when the value hasn't changed, they have to find every copy.

saveGender has a smaller duplication of the same kind. It concatenates `UrlConstants.homeUrl + AppContext.CurrentUser.getU_id()` once for the debug println and again for the HttpHelper.post call. The two strings are meant to be identical, since the printed line is supposed to show the URL actually posted to. Nothing guarantees that beyond them being written the same way twice.

My plan is to give the two literals names as private static final constants, MALE and FEMALE. That way the comparison in the display rule and the values assigned on tap come from one definition. The constants are private and only replace inline literals, so the string sent as u_sex is unchanged. The server keeps receiving the same form field with the same value. The `gender` field stays package-private and keeps its name, because ChangeGenderResponseHandler holds a reference to the activity and may well read it. saveGender stays public with the same signature for the same reason.

Next comes one private method, showSelectedIcon, which derives both visibilities from the current `gender`. It computes a single boolean with `MALE.equals(gender)` and uses it for both setVisibility calls. Any value that isn't the male literal, null included, still shows the female icon. The comment that explains this in setupViews moves onto the new method, where the rule now lives. setupViews keeps wiring listeners and calls showSelectedIcon at the end, just where the if/else stood.

The two tap cases then collapse into one private selectGender(String value). It assigns the field, calls showSelectedIcon and then saveGender, in that order. The order matters because the current code changes the icons before the request goes out, whatever the response turns out to be. The existing comment says so explicitly and also notes that tapping the already-chosen row sends the same value again. Both behaviours stay, and I move that comment onto selectGender so it describes the code it sits on. In onClick, each layout case becomes a single call with the matching constant followed by break. The back button case and the default case stay as they are.

I considered making setupViews delegate to selectGender too, but that would be wrong. At startup the value comes from AppContext.CurrentUser and nothing should be posted. Only the display part is shared between startup and taps, and the save part is shared only between the taps. That is why I split it into two helpers rather than one.

In saveGender I build the target URL once into a local `url` and use it for both the println and the post. The printed text is still the URL, a question mark, then params.toString(), so the debug output reads the same. getU_id is now called once instead of twice. For a plain getter on the current user that makes no difference, and it removes any chance of the log and the request disagreeing. The params, the fixed "保存" submit value, and the ChangeGenderResponseHandler constructed with `this` stay untouched.

Two examples. Suppose CurrentUser.getU_sex() returns "男" when the screen opens. Today the if branch runs, so maleIcon is VISIBLE and femaleIcon is INVISIBLE. Afterwards showSelectedIcon computes male as true and sets exactly the same two visibilities. If the stored value is null, today the else branch runs and shows the female icon while hiding the male one. With the new code male is false, so femaleIcon becomes VISIBLE and maleIcon INVISIBLE, the same result. The only difference is that the male icon's visibility is now set before the female icon's in every case. Both calls happen synchronously before the next frame, so nothing visible changes.

Now a tap on the female row while male is selected. Today `gender` becomes "女", femaleIcon turns VISIBLE, maleIcon INVISIBLE, and a post goes to homeUrl plus the user id with u_sex=女 and submit=保存. Afterwards selectGender(FEMALE) sets `gender` to the same string and showSelectedIcon produces the same visibilities. saveGender then posts the same params to the same URL with a fresh handler. Tapping the female row a second time posts again, just as it does now.

A test should pin down the display rule for the three interesting inputs: the male literal, the female literal, and null, plus an unexpected string for good measure. The male icon should be visible only for the male literal. It should also check that a tap on each row leaves `gender` holding the matching literal and triggers exactly one post carrying that value as u_sex. It should confirm that tapping the already-selected row still posts. Finally, the URL passed to HttpHelper.post should equal homeUrl followed by the current user's id, unchanged from today.

@@ -22,6 +22,8 @@
 
 public class ChangeGenderActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String MALE = "男";
+	private static final String FEMALE = "女";
 	private LinearLayout maleLayout;
 	String gender;
 	private LinearLayout femaleLayout;
@@ -53,14 +55,17 @@
 		maleLayout.setOnClickListener(this);
 		femaleLayout.setOnClickListener(this);
 
-		// Any value other than the male literal, including null, shows the female icon.
-		if ("男".equals(gender)) {
-			maleIcon.setVisibility(View.VISIBLE);
-			femaleIcon.setVisibility(View.INVISIBLE);
-		} else {
-			femaleIcon.setVisibility(View.VISIBLE);
-			maleIcon.setVisibility(View.INVISIBLE);
-		}
+		showSelectedIcon();
+	}
+
+	/**
+	 * Shows the check icon matching the current gender. Any value other than MALE, including
+	 * null, shows the female icon.
+	 */
+	private void showSelectedIcon() {
+		boolean male = MALE.equals(gender);
+		maleIcon.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+		femaleIcon.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -72,12 +77,20 @@
 		RequestParams params = new RequestParams();
 		params.put("submit", "保存");
 		params.put("u_sex", gender);
-		System.out.println(UrlConstants.homeUrl + AppContext.CurrentUser.getU_id() + "?"
-				+ params.toString());
-		HttpHelper.post(
-				this,
-				UrlConstants.homeUrl + AppContext.CurrentUser.getU_id(), params,
-				new ChangeGenderResponseHandler(this));
+		String url = UrlConstants.homeUrl + AppContext.CurrentUser.getU_id();
+		System.out.println(url + "?" + params.toString());
+		HttpHelper.post(this, url, params, new ChangeGenderResponseHandler(this));
+	}
+
+	/**
+	 * Records the chosen value, updates the icons and posts it. The icons change before the
+	 * request is sent, whatever its outcome, and choosing the value that is already selected
+	 * sends the same value again.
+	 */
+	private void selectGender(String value) {
+		gender = value;
+		showSelectedIcon();
+		saveGender();
 	}
 
 	@Override
@@ -87,18 +100,10 @@
 			finish();
 			break;
 		case R.id.male_layout:
-			// The icons change before the request is sent, whatever its outcome, and tapping the
-			// row that is already chosen sends the same value again.
-			gender = "男";
-			maleIcon.setVisibility(View.VISIBLE);
-			femaleIcon.setVisibility(View.INVISIBLE);
-			saveGender();
+			selectGender(MALE);
 			break;
 		case R.id.female_layout:
-			gender = "女";
-			femaleIcon.setVisibility(View.VISIBLE);
-			maleIcon.setVisibility(View.INVISIBLE);
-			saveGender();
+			selectGender(FEMALE);
 			break;
 		default:
 			break;
